A file-list sync can keep the connection tied up with no end in sight, and then it never reports a result. The device may keep sending special-state or unrelated packets. While it does, the request keeps being resent and each page wait starts over. During all that time transmits are blocked and the heartbeat is silenced.

An interrupt of the worker thread is swallowed, and a stale reply is processed again. A page too short to carry its number throws, so no event is posted.

Every sync should end within a bounded time and post exactly one outcome. That includes interrupted syncs, which should keep the interrupt.

The task holds the manager's lock and keeps the running flag false for as long as it runs. That is meant to be short: it keeps transmits out and makes the heartbeat skip its writes. The hard part is making sure the run really ends.

In the request phase, the loop writes the request on every pass. It counts only unanswered 500 ms reads against the retry limit of two. Any reply that is special-state, carries another command, or has a null payload simply continues. That means another write and another full wait, with no retry used. A device that keeps answering with such packets keeps this loop going as long as writes succeed, and that has no bound.

The list phase has the same gap. Every call to readFromSlot gets a fresh 5000 ms. Special-state packets, packets with a different command and pages without a payload all continue and restart that wait. A device that keeps sending anything except a final page holds the sync open indefinitely.

Both reads catch InterruptedException, print it and carry on. That clears the thread's interrupt flag. It also leaves `response` or `listResponse` holding whatever the previous pass read, because both are declared outside their loops.

Take an interrupt in the list phase after page 1. Page 1 is parsed again: `sequenceTemp` equals `sequence`, so no names are added. The ack for page 1 is written again, and the loop waits for another page. The owner of the thread asked it to stop and it does not.

There are two ways the task can crash. `parseFileList` calls `AppConstants.bytesToInt(0, data)` on whatever payload arrives, and that helper probably reads four bytes. A page payload shorter than that most likely throws out of run. Likewise, an empty acceptance payload makes `response.payload[0]` throw. In either case the finally block releases the lock and restores running. But no RobotSyncFileEvent is posted and the response slot stays registered, so anyone waiting for the event never gets one.

I want two separate limits rather than one overall budget for the whole sync. The request phase gets a fixed deadline of 5000 ms in total, measured with System.nanoTime so wall-clock changes do not matter. The loop keeps its existing shape. Three unanswered reads still end it, and special or unrelated replies still do not use up a retry. The new rule is that no pass starts once the deadline has passed, and no read waits longer than what is left.

Three unanswered waits of 500 ms take 1500 ms, well under the limit, so the retry count still decides the common failure. When the loop stops on the deadline, `request` stays false. The existing `!request` branch then posts -1 and removes the slot, so that exit needs no new code.

For pages, a single overall limit would be wrong. A long list that arrives steadily, page after page, could legitimately take longer than any fixed number I pick. What actually matters is progress. So the 5 second page wait becomes a deadline that starts at acceptance. It is pushed forward only when a page with a higher number than any seen so far arrives. Everything else eats into the remaining time: special-state packets, other commands, empty pages and repeated older pages.

A repeated older page is still acknowledged with the highest number, exactly as now. It just no longer buys more time. If the device is stuck resending the same page, it will fail after 5 seconds instead of looping forever.

The same deadline caps each read. When nothing is left, the read is skipped and `listResponse` is treated as null, which reuses the existing timeout branch that posts -1. To make that safe, `listResponse` is reset to null at the top of every pass, so a stale page can never be reprocessed.

The limits and waits become named constants next to the fields. The request wait is an int and the page read passes the helper's int, so the calls pass an int just as the literals 500 and 5000 do today. A small static helper turns a nanoTime deadline into the whole milliseconds left, clamped at zero.

In the request loop, that helper result feeds both the loop condition and `Math.min` with the 500 ms wait. Doing it in one place means a read is never asked to wait zero milliseconds, a case whose meaning in readFromSlot I would rather not depend on. The variable holding the remaining time is declared once in the outer block, because Java does not allow the list loop to redeclare a local that is still in scope.

Interruption becomes an ordinary failure outcome. In either phase, the catch restores the interrupt flag and posts -1. It then removes the slot and returns, in the same order every other exit already uses. The finally block still sets running back to true and unlocks.

I considered pulling all exits into a single post inside the finally block. That would move the event after the unlock, which subscribers may rely on not happening, so I keep the per-exit posts as they are.

The short-payload cases are handled the same way the code already treats a null payload: the packet is skipped. For acceptance, a zero-length payload is skipped. For pages, anything under four bytes is skipped, because it cannot hold the page number. Skipping is the right response rather than failing, since the device may follow up with a proper packet. And skipping no longer risks an endless loop, because the deadlines now bound it.

Here are two worked examples. First, a device answers the sync request with special-state packets every 100 ms and never accepts. Today the request is written roughly ten times a second, forever, and no event ever arrives. With the change, writes stop once 5000 ms have passed since the start, and -1 is posted.

Second, after page 0 arrives, a device sends an unrelated packet at 3 s and the next page at 7 s. Today the unrelated packet restarts the 5 s wait, so page 1 is accepted. With the change, the deadline is 5 s after page 0 because the unrelated packet does not extend it, so the sync ends with -1 at the 5 s mark. That is intentional: progress is what keeps the sync alive.

The header comment and the comments on both loops and on `sequence` describe the old timing, so they are updated to match. Nothing changes for callers: FileTransferManager still builds the task with the manager and the flag. The event codes stay 0, the device's code or -1, and the packets on the wire are untouched.

Tests should pin down several things:
- A stream of special-state replies ends with a single -1 after about five seconds.
- Unanswered requests still give -1 after three writes.
- A normal multi-page list still produces the names without the "over" entry.
- Repeated old pages are acknowledged but do not extend the deadline.
- An interrupt during either wait posts -1 once and leaves the thread interrupted.
- A two-byte page is ignored rather than ending the run without an event.

@@ -2,8 +2,11 @@
  * Runs one file-list sync with the device: it sends a sync request with the given flag, waits for
  * the device to accept it, then collects numbered pages of newline-separated file names,
  * acknowledging each page, until an entry containing "over" arrives. Each outcome is posted once
- * as a RobotSyncFileEvent: 0 with the names, the device's nonzero status code, or -1 on a timeout
- * or failed write. The manager's lock keeps it from running alongside a transmit, and the
+ * as a RobotSyncFileEvent: 0 with the names, the device's nonzero status code, or -1 on a
+ * timeout, a failed write or an interrupt of the running thread, whose interrupt is kept. The
+ * device has 5 seconds in all to accept the request and 5 seconds from acceptance or from the
+ * last new page to send the next new page, however much else it sends meanwhile, so a sync
+ * always ends. The manager's lock keeps it from running alongside a transmit, and the
  * manager's running flag is held false meanwhile so the heartbeat skips its writes.
  */
 package com.bralatix.bluetooth;
@@ -31,6 +34,26 @@
 	 * Sync request parameter
 	 */
 	private int fileIndex;
+
+	/**
+	 * Longest wait for one reply to the sync request, in milliseconds
+	 */
+	private static final int REQUEST_WAIT = 500;
+
+	/**
+	 * Unanswered sync requests resent before giving up
+	 */
+	private static final int REQUEST_RETRY = 2;
+
+	/**
+	 * Time the device has in all to accept the sync request, in milliseconds
+	 */
+	private static final long REQUEST_LIMIT = 5000;
+
+	/**
+	 * Time from acceptance or from the last new page to the next new page, in milliseconds
+	 */
+	private static final long PAGE_WAIT = 5000;
 
 	/**
 	 * Constructs with invoker
@@ -52,7 +75,6 @@
 			try {
 				transfer.running = false;
 
-				final int retry = 2;
 				int index = 0;
 				BleManager connection = BleManager.getInstance();
 
@@ -60,19 +82,33 @@
 				int color = connection.addResponseSlot();
 				boolean request = false;
 				BlePacket response = null;
+				long deadline = System.nanoTime() + REQUEST_LIMIT * 1000000L;
+				int wait;
 
 				// Each pass, including every continue, writes the request again; three unanswered
-				// 500 ms waits end the sync, while special-state or unrelated replies resend it
-				// without using up a retry.
-				while (connection.writeMessage(g)) {
+				// waits of up to 500 ms end the sync, while special-state or unrelated replies
+				// resend it without using up a retry, but only until the device has had 5 seconds
+				// in all to accept the request.
+				while ((wait = remaining(deadline)) > 0
+						&& connection.writeMessage(g)) {
 					try {
-						response = connection.readFromSlot(color, 500);
+						response = connection.readFromSlot(color,
+								Math.min(REQUEST_WAIT, wait));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt ends the sync as a failure and is kept for the thread's
+						// owner.
+						Thread.currentThread().interrupt();
+
+						EventBus.getDefault().post(
+								new RobotSyncFileEvent(-1, null));
+
+						connection.removeResponseSlot(color);
+
+						return;
 					}
 
 					if (response == null) {
-						if (index < retry) {
+						if (index < REQUEST_RETRY) {
 							index++;
 							continue;
 						} else {
@@ -93,7 +129,8 @@
 					int type = response.command & 0x00ffffff;
 
 					if (type == 0x880501) {
-						if (response.payload == null) {
+						if (response.payload == null
+								|| response.payload.length == 0) {
 							continue;
 						}
 
@@ -113,6 +150,7 @@
 					}
 				}
 
+				// A failed write or the end of the 5 seconds leaves the request unaccepted.
 				if (!request) {
 					EventBus.getDefault().post(
 							new RobotSyncFileEvent(-1, null));
@@ -125,14 +163,27 @@
 				ArrayList<String> files = new ArrayList<String>();
 				int sequence = -1;
 				BlePacket listResponse = null;
+				long pageDeadline = System.nanoTime() + PAGE_WAIT * 1000000L;
 
 				while (true) {
+					listResponse = null;
+					wait = remaining(pageDeadline);
+
 					try {
-						// Pages get a 5 second wait and no retries; one timeout ends the sync with
-						// -1.
-						listResponse = connection.readFromSlot(color, 5000);
+						// Pages get up to 5 seconds from acceptance or from the last new page and
+						// no retries; running out of that time ends the sync with -1.
+						if (wait > 0) {
+							listResponse = connection.readFromSlot(color, wait);
+						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+
+						EventBus.getDefault().post(
+								new RobotSyncFileEvent(-1, null));
+
+						connection.removeResponseSlot(color);
+
+						return;
 					}
 
 					if (listResponse == null) {
@@ -151,7 +202,9 @@
 					int type = listResponse.command & 0x00ffffff;
 
 					if (type == 0x880F01) {
-						if (listResponse.payload == null) {
+						// A page too short to carry its number is skipped like an empty one.
+						if (listResponse.payload == null
+								|| listResponse.payload.length < 4) {
 							continue;
 						}
 
@@ -159,9 +212,11 @@
 								files, sequence);
 
 						// sequence keeps the highest page number seen, so a repeated older page
-						// adds no names and is acknowledged with that same number.
+						// adds no names, is acknowledged with that same number and does not
+						// restart the wait for the next page.
 						if (sequenceTemp > sequence) {
 							sequence = sequenceTemp;
+							pageDeadline = System.nanoTime() + PAGE_WAIT * 1000000L;
 						}
 
 						if (!connection.writeMessage(buildIndexAckPacket(sequence))) {
@@ -192,6 +247,23 @@
 				transfer.lock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Whole milliseconds left before a deadline taken from System.nanoTime, or 0 once it has
+	 * passed
+	 *
+	 * @param deadline Deadline in nanoseconds
+	 * @return milliseconds left
+	 */
+	private static int remaining(long deadline) {
+		long left = (deadline - System.nanoTime()) / 1000000L;
+
+		if (left <= 0) {
+			return 0;
+		}
+
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
 	}
 
 	/**
